The avatar change test covers only one way of backing out: leaving the gallery without choosing a picture. Someone can also choose a picture and then leave the cropper without finishing. Nothing checks what the profile does with that cancelled result. A screen that ignored the result and uploaded anyway would still pass.

Please cover the abandoned crop in the same run. It must start nothing further, send no file to the account server and leave the account without an uploaded avatar. Picking again afterwards must still work through to the picture being shown.

The run has two points where the user can back out, and it exercises only the first. The gallery result is handed back once with RESULT_CANCELED and null, and assertNull shows that no crop follows. After that the picture is picked for real, and the only crop result the profile screen ever receives is the successful one. The second branch, a picture chosen and the cropper then left, never happens.

That gap matters because the crop result is what leads to the upload. A screen that looks at which request came back but not at its result code could ask for an upload URL and send a file the user had decided against. With the present lines such a fault goes unnoticed, since there is never a cancelled crop to trip over.

I want the abandoned crop in the same sequence, after the cancelled pick and before the successful change. The alternative is a separate test method, but that would repeat the server setup, the sign-in, the picture and the permission grant. It would also lose something useful: in one sequence, the good change that follows shows that the screen still accepts a new pick after an abandoned crop, and the check for exactly one upload at the end covers the earlier attempt too.

For the cancelled result I hand RESULT_CANCELED and null straight to the profile screen instead of running UCropActivity. That is the result Android delivers when an activity finishes without setting one, and the test already feeds back a cancelled gallery in the same way. Running the real cropper would not help here, because its result is already set to RESULT_OK once setup returns, so there is no moment left at which to leave it.

Proving that something does not happen needs care, because an upload probably runs off the main thread. Checking directly after receiveResult could pass merely because the request has not gone out yet. So the test first idles the main looper fifty times with ten milliseconds of sleep each, about half a second, and only then looks. This cannot catch an arbitrarily slow upload, but a late one with its own key would still leave two keys by the time single() is called, and that fails. The comment there should mention this second role.

Three things are worth pinning down after the wait. No recorded call may start with GET /app/avatar-upload/, the uploads must be empty, and the stored avatarUrl must not contain /app/avatar-upload/. I prefer the last form to comparing the URL with an earlier value, because the profile may refresh the account in the background and change an unset value to an empty one, which would have nothing to do with the crop. orEmpty() covers an account that has no avatar. I also keep an assertNull on the next started activity, mirroring the cancelled pick. It rests on the screen simply staying put after a cancelled crop, which is probably so but still has to be checked by running the test.

Take a screen that uploads whatever the crop result code is. Under the present lines it gets a single crop result, RESULT_OK, uploads one file, and single() is satisfied. Under the new lines it first gets RESULT_CANCELED with null. If it sends a file then, server.accountCalls holds a GET /app/avatar-upload/ call where the test demands none, and the run stops there with that call in the message. If it crashes on the null data instead, the run fails as well.

Now take a screen that handles the cancellation properly. After the abandoned crop the uploads are empty and the filtered calls are an empty list, so the run goes on. The second pick yields a fresh crop intent, the real cropper returns RESULT_OK, and the uploads end with exactly one key, whose bytes are compared with the picture as they are today. No existing check is weakened.

Picking a picture and reaching the cropper now happens twice, so those steps belong in a small private helper that returns the crop intent. It keeps the assertion that the started component is UCropActivity, which means both attempts verify it. The helper takes the shadow as a parameter, which needs the ShadowActivity import, and the new checks need assertFalse and assertTrue. The opening comment describes only the cancelled pick as going first, so it has to name both abandoned changes.

@@ -3,7 +3,8 @@
  * account. An 8x8 PNG written to the cache directory is returned as the gallery result. The
  * profile screen then starts uCrop, and that cropper's own result is handed back. After that, the
  * app requests an upload URL from the account server, PUTs the file there, saves the new avatar
- * URL and shows the picture. A cancelled pick goes first and must not lead to a crop.
+ * URL and shows the picture. Two abandoned changes go first: a cancelled pick must not lead to a
+ * crop, and a cancelled crop must not lead to an upload.
  */
 package app.avatar
 
@@ -21,13 +22,16 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import testing.waitFor
 import java.awt.image.BufferedImage
@@ -59,10 +63,22 @@
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertNull(shadow.nextStartedActivityForResult)
 
-        activity.findViewById<View>(R.id.avatarL).performClick()
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        val crop = shadow.nextStartedActivityForResult.intent
-        assertEquals(UCropActivity::class.java.name, crop.component!!.className)
+        // A picture chosen, but the cropper left without a crop: no upload. The real cropper is
+        // not run here, as its result is already OK once it is set up.
+        shadow.receiveResult(pickForCrop(activity, shadow, picked), Activity.RESULT_CANCELED, null)
+        assertNull(shadow.nextStartedActivityForResult)
+        // An upload would not be seen at once, so it gets half a second to show itself.
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        assertEquals(emptyList<String>(), server.accountCalls.filter { it.startsWith("GET /app/avatar-upload/") })
+        assertTrue("uploaded after a cancelled crop: ${server.uploads.keys}", server.uploads.isEmpty())
+        val avatarAfterCancel = AccountManager.Holder.INSTANCE.getAccount(app).avatarUrl.orEmpty()
+        assertFalse("saved after a cancelled crop: $avatarAfterCancel", avatarAfterCancel.contains("/app/avatar-upload/"))
+
+        // The same picture picked again, and this time cropped.
+        val crop = pickForCrop(activity, shadow, picked)
         // Runs the real UCropActivity on the intent the profile screen built. Its result is
         // already set once setup returns, and it is then delivered back to the profile screen.
         val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
@@ -78,11 +94,23 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        // single() fails unless exactly one file was uploaded, and that file's key is then used
-        // for both checks below.
+        // single() fails unless exactly one file was uploaded, so a late upload from the cancelled
+        // crop would fail here too. That file's key is then used for both checks below.
         val key = server.uploads.keys.single()
         assertArrayEquals(picture.readBytes(), server.uploads[key]!!)
         assertEquals("http://127.0.0.1:${server.port()}/app/avatar-upload/$key", AccountManager.Holder.INSTANCE.getAccount(app).avatarUrl)
         waitFor("the avatar shown") { activity.findViewById<ImageView>(R.id.avatar).drawable != null }
     }
+
+    /**
+     * Clicks the avatar, hands [picked] back as the gallery's choice and returns the intent with
+     * which the profile screen then starts uCrop.
+     */
+    private fun pickForCrop(activity: Activity, shadow: ShadowActivity, picked: Uri): Intent {
+        activity.findViewById<View>(R.id.avatarL).performClick()
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        val crop = shadow.nextStartedActivityForResult.intent
+        assertEquals(UCropActivity::class.java.name, crop.component!!.className)
+        return crop
+    }
 }
